Thin or zero-sized styled rectangles are practically impossible to pick. A link drawn as a rectangle with a height of zero never reports a hit, because every hit test is answered by the wrapped shape's exact frame. The Shape queries are final, so a subclass cannot widen them either. There should be a way to give a styled rectangle a pick tolerance: a distance by which point and area hit tests reach beyond the frame on every side. Bounds, path and drawing must keep the exact frame, and the default must behave exactly as today.

Today every Shape query on this class goes straight to the wrapped RectangularShape. The contains and intersects overloads call the same-named methods on `shape`, and they are declared final. A comment above getBounds says so directly: bounds and hit tests always come from the wrapped shape. For a normal-sized rectangle that is fine. For the geometry of a link, which is likely to be a long, thin rectangle, it is a real problem.

Take a Rectangle2D.Double(0, 0, 10, 0), a horizontal line segment as a frame. Rectangle2D.contains(x, y) requires y >= y0 and y < y0 + h. With h = 0, no point satisfies both, so contains(5, 0) and contains(5, 1) both return false. Rectangle2D.intersects also begins with an isEmpty check on itself, so every intersects call on that frame returns false too. A link of that shape can never be clicked or rubber-band selected. Even a frame one or two units high is hard to hit with a mouse. Because the methods are final, a subclass cannot fix this by overriding the hit tests.

What I want is a pick tolerance that belongs to the styled rectangle: a non-negative distance by which the hit area reaches beyond the frame on each side. With a tolerance of zero, nothing may change. Bounds, path iteration and drawing keep using the exact frame. Those feed repainting and the style's paint, and growing them would move what callers see on screen.

I see two ways to answer a widened point test. One is to test the exact shape against a small square around the point, using intersects(x - t, y - t, 2t, 2t). The file's own delegation suggests this, but it fails in precisely the case I care about. Rectangle2D.intersects rejects an empty receiver, so a zero-height frame still never hits. The other way is to grow the shape itself: clone the wrapped shape and set the clone's frame to (x - t, y - t, w + 2t, h + 2t). The clone is of the same kind, so a rectangle stays a rectangle and an ellipse stays an ellipse, just larger. The grown frame is non-empty whenever t > 0 and the original width and height are not negative. The existing contains and intersects code of the wrapped class then does the actual test. The file already clones the wrapped shape this way in clone(), so no new machinery is needed. I take the second way.

I compute the grown shape in a helper, hitShape, which returns the wrapped shape itself when the tolerance is zero. That makes the zero case provably identical to today, because the same call lands on the same object. With a non-zero tolerance, the helper builds a fresh clone on every call. That sounds wasteful, but hit tests are not a hot path, and building anew means the hit area always follows the current frame. No setFrame overload needs to invalidate anything, and a change of the wrapped shape made through the shared StyledShape is picked up too. I make the helper protected. The hit tests stay final, but a subclass that wants a different pick area, for example one that is not a uniformly grown frame, gets one place to say so.

All three hit-test families go through hitShape: contains of a point (both overloads), intersects (both overloads) and contains of a rectangle (both overloads). I thought about keeping rectangle containment exact. The Shape contract allows contains(Rectangle2D) to answer false conservatively, so that would not be wrong. But it would be odd for a point at (5, 1) to be "contained" while a tiny rectangle around that same point is not. Using the grown shape everywhere keeps the six methods consistent with one another. getBounds, getBounds2D and both getPathIterator overloads stay on `shape`. I rewrite the comment above getBounds to say that bounds and paths are exact while the hit tests go through the tolerance, since the old wording would otherwise be false.

Callers who keep a spatial index or compute dirty regions for selection feedback may need the extent of the pick area. getBounds2D cannot be that, because it must stay exact. So I add getHitBounds2D, which returns hitShape().getBounds2D(). At zero tolerance it is the same as getBounds2D. At tolerance t on a rectangle frame, it is the frame grown by t on every side.

For configuration, I add a three-argument constructor that takes the tolerance, and make the existing two-argument constructor delegate to it with zero. LinkView creates its geometry with new StyledRectangle(rect, null). With the new overload that still resolves to the two-argument constructor, because the argument count differs, so the null literal is not ambiguous. A getter and a setter let the tolerance change later, for example when a view is zoomed and the pick distance should stay constant in screen units.

Invalid tolerances have to be rejected, or the grown frame becomes nonsense. A negative tolerance would shrink the hit area and could make it empty or inverted. NaN would make every comparison false and silently kill all hits. Infinity would give an infinite frame that swallows every point. The check `!(tolerance >= 0) || Double.isInfinite(tolerance)` catches all three, since NaN fails the >= comparison. It throws IllegalArgumentException with the offending value. Both the constructor and the setter go through the same private static check. The constructor assigns the tolerance before building the StyledShape, so a bad value fails before any work is done.

Cloning needs no new code, only a truer comment. hitTolerance is a primitive field, so super.clone copies it. The copy's hit area is then derived from the copy's own cloned shape, so moving the copy does not move the original's pick area. The clone test stays valid: it builds with the two-argument constructor at zero tolerance and only compares frames, and getFrame still delegates unchanged.

Some edge cases. A frame with negative width can come from setFrame(x, y, -w, h). It stays negative once grown if 2t is smaller than |w|, so it stays empty and reports no hits. That matches what the wrapped shape does today. A zero tolerance with a zero-height frame behaves exactly as before, so no hits. That is the intended default, and opting in is explicit. For an ellipse, growing the frame is only an approximation of "within t of the outline", but it is a conservative, predictable one.

With the numbers: take the frame (0, 0, 10, 0) and tolerance 2. The grown frame is (-2, -2, 14, 4). contains(5, 1) checks 5 >= -2, 1 >= -2, 5 < 12 and 1 < 2, so it is true, where today it is false. contains(5, 3) fails 3 < 2 and stays false. intersects(4, -1, 2, 1) is false today because the receiver is empty, and true now. getBounds2D still returns (0, 0, 10, 0), and getHitBounds2D returns (-2, -2, 14, 4).

I also update the class header and the setFrame comment. The header should say that hit tests may be widened while bounds, path and drawing keep the exact frame. The setFrame comment should note that the hit area follows the new frame because it is derived on every query.

A test should pin down several things. With the default tolerance, contains and intersects give the same answers as the wrapped shape, and getHitBounds2D equals getBounds2D. A zero-height rectangle with tolerance 2 accepts a point 1 unit off the line and rejects one 3 units off. After setFrame, the hit area follows the new frame. A clone keeps the tolerance, and moving the clone does not change the original's hit bounds. Negative, NaN and infinite tolerances are rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Rectangular shape that sends all geometry queries and frame changes to a wrapped shape and pairs
  * it with a style used for drawing. The StyledShape built in the constructor wraps the same shape
  * object, so any frame change made here is seen there too. Drawing only runs the style's paint,
- * and nothing is drawn when the style is null.
+ * and nothing is drawn when the style is null. Hit tests may be widened by a pick tolerance so that
+ * thin or zero-sized frames can still be selected; bounds, path and drawing keep the exact frame.
  */
 package unnamed;
 
@@ -24,7 +25,23 @@
 	protected RectangularShape shape;
 	protected StyledShape styledShape;
 
+	/**
+	 * Distance by which the hit area extends beyond the wrapped shape's frame on every side. Zero
+	 * means hit tests are answered by the wrapped shape exactly. Copied as is by clone.
+	 */
+	protected double hitTolerance;
+
 	public StyledRectangle(RectangularShape shape, ShapeStyle style) {
+		this(shape, style, 0);
+	}
+
+	/**
+	 * Creates a styled rectangle whose hit tests reach the given distance beyond the shape's frame.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public StyledRectangle(RectangularShape shape, ShapeStyle style, double hitTolerance) {
+		this.hitTolerance = checkTolerance(hitTolerance);
 		this.shape = shape;
 		this.styledShape = new StyledShape(this.shape, style);
 	}
@@ -49,11 +66,58 @@
 		return styledShape.getPath();
 	}
 
+	/**
+	 * Returns the distance by which hit tests reach beyond the wrapped shape's frame.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the distance by which hit tests reach beyond the wrapped shape's frame. The frame itself,
+	 * the bounds and the drawing are not changed.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setHitTolerance(double hitTolerance) {
+		this.hitTolerance = checkTolerance(hitTolerance);
+	}
+
+	/**
+	 * Returns the bounds of the area that hit tests answer to: the wrapped shape's bounds when the
+	 * tolerance is zero, otherwise the frame grown by the tolerance on every side.
+	 */
+	public Rectangle2D getHitBounds2D() {
+		return hitShape().getBounds2D();
+	}
+
+	/**
+	 * Returns the shape that hit tests are made against. With no tolerance this is the wrapped shape
+	 * itself; otherwise it is a copy of the same kind whose frame is grown by the tolerance on every
+	 * side, built anew on each call so it always follows the current frame.
+	 */
+	protected RectangularShape hitShape() {
+		if (hitTolerance == 0) {
+			return shape;
+		}
+		RectangularShape grown = (RectangularShape) shape.clone();
+		grown.setFrame(shape.getX() - hitTolerance, shape.getY() - hitTolerance,
+				shape.getWidth() + 2 * hitTolerance, shape.getHeight() + 2 * hitTolerance);
+		return grown;
+	}
+
+	private static double checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("hit tolerance must be finite and non-negative: " + tolerance);
+		}
+		return tolerance;
+	}
+
 	// SHAPE
 
 	public final Rectangle getBounds() {
-		// These Shape methods are final, so bounds and hit tests always come from the wrapped
-		// shape.
+		// These Shape methods are final. Bounds and path iteration always come from the wrapped
+		// shape exactly; the hit tests below go through hitShape so the pick tolerance applies.
 		return shape.getBounds();
 	}
 
@@ -61,28 +125,31 @@
 		return shape.getBounds2D();
 	}
 
+	/**
+	 * Point hit test against the wrapped shape grown by the hit tolerance; exact when it is zero.
+	 */
 	public final boolean contains(double x, double y) {
-		return shape.contains(x, y);
+		return hitShape().contains(x, y);
 	}
 
 	public final boolean contains(Point2D p) {
-		return shape.contains(p);
+		return hitShape().contains(p);
 	}
 
 	public final boolean intersects(double x, double y, double w, double h) {
-		return shape.intersects(x, y, w, h);
+		return hitShape().intersects(x, y, w, h);
 	}
 
 	public final boolean intersects(Rectangle2D r) {
-		return shape.intersects(r);
+		return hitShape().intersects(r);
 	}
 
 	public final boolean contains(double x, double y, double w, double h) {
-		return shape.contains(x, y, w, h);
+		return hitShape().contains(x, y, w, h);
 	}
 
 	public final boolean contains(Rectangle2D r) {
-		return shape.contains(r);
+		return hitShape().contains(r);
 	}
 
 	public final PathIterator getPathIterator(AffineTransform at) {
@@ -147,7 +214,8 @@
 
 	public void setFrame(double x, double y, double w, double h) {
 		// The wrapped shape's frame is changed, and styledShape references that same shape, so
-		// both see the new frame.
+		// both see the new frame. The hit area is derived from the frame on every query, so it
+		// follows as well.
 		shape.setFrame(x, y, w, h);
 	}
 
@@ -179,6 +247,7 @@
 
 	public Object clone() {
 		// The copy wraps its own copy of the shape, so changing its frame leaves the original as it is.
+		// The hit tolerance is a plain value and is carried over by super.clone.
 		StyledRectangle copy = (StyledRectangle) super.clone();
 		copy.shape = (RectangularShape) shape.clone();
 		// A new StyledShape is needed because the copied one still points at the original shape;
